The key handler is not safe when callers on different threads ask for the key or the initial vector at the same moment, which is likely since both the encryption code and the offline HTTP server use it. On a fresh install, two such callers can each create their own key or vector. One of them may encrypt with a value that is never the one saved, or may receive nothing at all. Data written that way cannot be read after a restart. Every caller in a process should get the same key and vector, matching what is stored.

Both getters follow the same pattern. They check a static field, try to read the value from storage, and create and persist a fresh value if none exists. None of this is guarded against concurrent callers. EncryptionHandler passes both values into its cipher setup, and OfflineHttpServer reads the initial vector as well. A server almost certainly serves requests off the main thread, so two threads probably reach these methods together, and the most likely moment is first use, when nothing is cached yet.

Take getInitialVector on a fresh install. Thread T1 and thread T2 both find initialVector null and read "" from the preferences. Each fills the shared static array with its own 16 random bytes, A for T1 and B for T2, or one thread's nextBytes overwrites the other's partway through. Each then puts the encoded array under "initial_vector" and calls apply. Whichever apply lands last wins in the preferences. Each thread returns whatever the field holds at its own return. If T1 encrypts with A and the preferences end up holding B, that data cannot be decrypted after the next process start. The nested duplicate check on initialVector == null shows the method was never written with a second caller in mind.

getSecretKey is worse, because it writes the shared field at several intermediate points. It assigns secretKey from loadSecretKey. It then assigns the freshly generated key to secretKey and only afterwards copies the field into the local generated. If T2 assigns its key K2 between T1's assignment of K1 and that copy, T1 stores K2, and K1 is simply lost. If T1's store fails, its catch sets secretKey to null, and T2, whose store succeeded, then reaches its final return secretKey and returns null. A third thread that reads the field at the top of the method can also receive K1 before it has been written to the key store file. If the write then fails, that thread has encrypted with a key that exists nowhere on disk.

I want two things. First, load, generate and persist must run as one step per value, so a second caller waits and then finds the first caller's result. Second, the shared field must be assigned only once, after the value has been read from storage or successfully written to it. The second point is what stops a half-made key from leaking to another thread through the early check at the top of the method.

The simplest option is to mark both methods static synchronized. That works, but it puts the key and the vector on one class-wide lock. The key path does file I/O, including creating a key store and writing it to external storage, and a vector lookup has no reason to wait behind that. So I use two private lock objects, one for the key and one for the vector, and wrap each getter's body in a synchronized block on its own lock.

I also considered double-checked locking with volatile fields, which would keep the hot path lock-free. Both getters run on every cipher setup, but an uncontended monitor is cheap next to creating a cipher. A plain synchronized block is also easier to read in a file that is otherwise straightforward. I keep the simpler form and note that the fields are guarded by their locks.

For the key, I split generation and storage into a private helper. It returns the generated key only after the key store was written, and it returns null if generation or storage fails. It keeps the existing nested try structure: the outer catch is for KeyGenerator failures, the inner catch is for store failures, and the finally still closes the stream and swallows close errors. The only change in that structure is that the helper never touches secretKey. The inner catch returns null instead of clearing the field, and the outer catch returns null directly. getSecretKey itself loads into a local, falls back to the helper if the load yields nothing, assigns the field once and returns it.

With the lock held, the earlier scenario plays out differently. T1 loads null, generates K1, stores it and publishes K1. T2 has been waiting on the lock, finds secretKey equal to K1 and returns K1 without generating anything. If T1's store fails, the field is assigned null, T2 then runs its own load-and-generate, and every caller still gets either a persisted key or null. The existing behaviour is preserved: a null result means the next call starts over with load and then generate. One detail is that a close failure after a successful store still counts as success and returns the key, as it did before.

For the vector, the method keeps its shape but loses the duplicate check. The cached case returns early. A non-empty stored string is decoded with Base64.DEFAULT and cached, exactly as today. Otherwise, 16 random bytes are generated into a local array, written with apply and only then published to the field. I also switch the literal "initial_vector" in putString to the INITIAL_VECTOR constant. Both spell the same key, so existing preferences are still read correctly, and reads and writes can no longer drift apart.

Keeping apply instead of commit is fine under the lock. apply updates the in-memory preferences immediately and only defers the disk write, so any later read in this process sees the new value. The static field holds the vector anyway. I update that comment to say so.

Callers see no change in signatures or values. getSecretKey still returns a Key or null, and getInitialVector still returns the same 16 bytes once they exist. The key store file name, entry name, password and preference key are untouched, so installs that already have a key and vector load them as before. The class header comment claims only lazy creation today, so I extend it to state the per-value locking and the guarantee that every caller receives the stored value.

A test should start several threads against a fresh storage location and have each call getSecretKey. It should assert that all of them receive the same key object and that this key matches what loadSecretKey later reads from the file. The same should be done for getInitialVector against the stored preference string. Because the cache is static, the test will probably have to reset both fields between cases, most likely through reflection. A second case should make the key store write fail and check that every concurrent caller gets null rather than an unsaved key. A third should check that the vector getter does not block while the key lock is held.

@@ -2,8 +2,9 @@
  * Supplies the AES key and initial vector that EncryptionHandler uses, caching both in static
  * fields for the life of the process. The key lives in a password-protected key store file under
  * the external files path and is generated and written there on first use. The vector is 16 random
- * bytes, kept Base64-encoded in the security preferences. Both are created lazily, so callers need
- * only a Context.
+ * bytes, kept Base64-encoded in the security preferences. Both are created lazily, each under its
+ * own lock, so callers need only a Context, and callers on different threads all receive the same
+ * key and the same vector, matching what is stored.
  */
 package com.obsalia.infra.encryption;
 
@@ -32,23 +33,36 @@
      * then written to the key store file.
      */
     public static Key getSecretKey(@NonNull Context context) {
-        if (secretKey != null) {
+        // Load, generate and store run as one step, so two threads that arrive before the key
+        // exists cannot each generate a key and leave the field and the file disagreeing.
+        synchronized (KEY_LOCK) {
+            if (secretKey != null) {
+                return secretKey;
+            }
+
+            // A failed load, such as a missing or unreadable key store file, yields null and falls
+            // through to generating a fresh key.
+            Key key = loadSecretKey(context);
+            if (key == null) {
+                key = createSecretKey(context);
+            }
+
+            // Only a key that came from or reached the key store file is published. A null result
+            // means the key could not be persisted; the next call starts over with load and then
+            // generate.
+            secretKey = key;
             return secretKey;
         }
+    }
 
-        // A failed load, such as a missing or unreadable key store file, yields null and falls
-        // through to generating a fresh key.
-        secretKey = loadSecretKey(context);
-        if (secretKey != null) {
-            return secretKey;
-        }
-
+    /**
+     * Generates a new AES key and writes it to the key store file. Returns null when either step
+     * fails, so a key that never reached the file is not handed out. Callers hold KEY_LOCK.
+     */
+    private static Key createSecretKey(@NonNull Context context) {
         try {
             // generate a new key and keep a local reference to store it
-            secretKey = KeyGenerator.getInstance("AES").generateKey();
-            // generated holds the new key for the store step. secretKey is cleared if storing
-            // fails, so a key that never reached the file is not returned.
-            final Key generated = secretKey;
+            final Key generated = KeyGenerator.getInstance("AES").generateKey();
             FileOutputStream fis = null;
             // store the keys
             try {
@@ -65,7 +79,7 @@
                 store.store(fis, KEY_PASSWORD.toCharArray());
             } catch (Exception ex) {
                 ex.printStackTrace();
-                secretKey = null;
+                return null;
             } finally {
                 try {
                     if (fis != null) {
@@ -76,14 +90,11 @@
                 }
             }
 
-            // A null result here means the key could not be persisted; the next call starts over
-            // with load and then generate.
-            return secretKey;
+            return generated;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Reached only when the key generator itself fails, and secretKey is still null from
-            // the failed load.
-            return secretKey;
+            // Reached only when the key generator itself fails; nothing was written to the file.
+            return null;
         }
     }
 
@@ -123,37 +134,37 @@
      * a new random one.
      */
     public static byte[] getInitialVector(@NonNull Context context) {
-        if (initialVector == null) {
+        // Two threads that both found no vector would otherwise each save a different one, and
+        // data encrypted with the one overwritten in the preferences could not be read later.
+        synchronized (VECTOR_LOCK) {
+            if (initialVector != null) {
+                return initialVector;
+            }
+
             SharedPreferences secureStorage = getPreferences(context);
             String encodedKey = secureStorage.getString(INITIAL_VECTOR, "");
             // An empty string, the default when nothing is stored, counts as no saved vector.
-            if (encodedKey.length() == 0) {
-                encodedKey = null;
+            if (encodedKey.length() > 0) {
+                initialVector = Base64.decode(encodedKey, Base64.DEFAULT);
+                return initialVector;
             }
 
-            initialVector = encodedKey != null ? Base64.decode(encodedKey, Base64.DEFAULT) : null;
+            // Sixteen bytes matches the AES block size, which CTR mode requires of its IV.
+            final byte[] vector = new byte[16];
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(vector);
 
-            if (initialVector == null) {
-                if (initialVector == null) {
-                    // Sixteen bytes matches the AES block size, which CTR mode requires of its IV.
-                    initialVector = new byte[16];
-                    SecureRandom random = new SecureRandom();
-                    random.nextBytes(initialVector);
-                }
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            // For example, the 16 bytes encode to 24 Base64 characters including padding.
+            editor.putString(INITIAL_VECTOR,
+                    Base64.encodeToString(vector, Base64.DEFAULT));
+            // apply writes to disk asynchronously but updates the in-memory preferences at once,
+            // so this process does not wait on the write. The field is set only afterwards.
+            editor.apply();
 
-                byte[] vector = initialVector;
-
-                SharedPreferences.Editor editor = getPreferences(context).edit();
-                // For example, the 16 bytes encode to 24 Base64 characters including padding.
-                editor.putString("initial_vector",
-                        Base64.encodeToString(vector, Base64.DEFAULT));
-                // apply writes asynchronously. The static field already holds the vector, so this
-                // process does not wait on the write.
-                editor.apply();
-            }
+            initialVector = vector;
+            return initialVector;
         }
-
-        return initialVector;
     }
 
     private static SharedPreferences getPreferences(@NonNull Context context) {
@@ -164,6 +175,12 @@
     private static final String KEY_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
     private static final String INITIAL_VECTOR = "initial_vector";
 
+    // Separate locks keep a slow key store write from holding up callers that only need the vector.
+    private static final Object KEY_LOCK = new Object();
+    private static final Object VECTOR_LOCK = new Object();
+
+    // Guarded by KEY_LOCK.
     private static Key secretKey;
+    // Guarded by VECTOR_LOCK.
     private static byte[] initialVector;
 }
